The home hotel list never tells the pull-to-refresh footer that the last page has arrived. Users can keep pulling up after every hotel is shown, sending requests for empty pages. Load-more should stop once all rows are listed, and a pull-down refresh should restore it.

Today onGetIndexHotelListSuccess stores mRowCount from every response with code 1. In load-more mode it then calls finishLoadMore(), and in refresh mode it calls finishRefresh(). Neither path uses the row count or the size of the page it just received. So the refresh layout always stays ready for another load-more. Every pull-up after the end still increments mCurrentPage and sends a request that can only come back empty. mRowCount is stored as the total, but nothing ever compares it with anything.

Every list request in this class asks for 10 rows. When the success handler runs, mCurrentPage already names the page just loaded. Load-more pre-increments it, and refresh leaves it at 1. So mCurrentPage * 10 >= mRowCount means the pages fetched so far cover the total. A page shorter than 10 rows, or a null list, also means the end, even if the reported total is off. I compute one flag from both checks before the switch. In load-more mode I call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the flag is set. In refresh mode I call setNoMoreData(flag) after finishRefresh(). A successful pull-down therefore clears the footer again when there is more to fetch. I considered resetting no-more-data as soon as the refresh listener fires, but that would be wrong on a failed refresh. The old pages stay on screen while mCurrentPage is already 1, so the next load-more would re-fetch page 2 on top of rows already shown. Deciding only from a successful response avoids that.

Responses with a code other than 1 and the failure handler keep their behaviour. They leave the footer as it was. The comment on mRowCount gains a note that the count now also decides when the list is complete.

Example with a total of 25. Page 1 returns 10 rows, and 10 < 25, so load-more stays on. Page 2 gives 20 < 25, so it stays on. Page 3 returns 5 rows, so the footer switches to no more data. Today a third pull-up would still ask for page 4. With a total of 8, the first refresh returns 8 rows, a short page, so load-more is off right away. Today page 2 would still be requested. A test should check both cases, and also that a later refresh with a larger total turns load-more back on.

@@ -136,6 +136,7 @@
     final int REFRESH_REFRESH = 0x0002;//刷新
     /**
      * Total from the last list response whose code was 1; other responses leave it unchanged.
+     * Together with mCurrentPage it decides when the list is complete and load-more stops.
      */
     private int mRowCount = 0;//总条数
     /**
@@ -281,11 +282,18 @@
         if (mBean.getCode() == 1) {
             List<GetIndexHotelListBean.HotelListBean> mData = mBean.getHotelList();
             mRowCount = mBean.getRowCount();
+            // Every request asks for 10 rows, so the list is complete once the pages requested so
+            // far cover the row count or a page comes back short.
+            boolean noMoreData = mData == null || mData.size() < 10 || mCurrentPage * 10 >= mRowCount;
             // Dispatches on the mode sent with the request; a value matching neither constant does
             // nothing.
             switch (mCurrentRequestMode) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    if (noMoreData) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     // Load more appends the new page after the rows already shown, then notifies
                     // the adapter.
                     mHomeHotelAdapter.addAll(mData);
@@ -293,6 +301,9 @@
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    // A refresh may follow a completed list, so the footer is set again from this
+                    // response, turning load-more back on when there is more to fetch.
+                    mBinding.refresh.setNoMoreData(noMoreData);
                     // Refresh drops the old rows first, so the list holds only page 1.
                     mHomeHotelAdapter.clear();
                     mHomeHotelAdapter.addAll(mData);
